The taskbar window only knows about the primary monitor. Restoring the saved position clamps it into the primary screen, so a window last placed on a second monitor jumps back to the primary one at every start. While the window is in use, a resize on a secondary monitor counts as off screen, so the remembered bounds stop updating there. The window should come back on the monitor it was on, be clamped to that monitor's edges, and count as on screen on any connected monitor. Single-monitor behaviour, including the 10-pixel tolerance, must stay the same.

Today restoreWindowBounds reads the screen size from Toolkit.getDefaultToolkit().getScreenSize() and clamps the saved OfficeLocation against a rectangle starting at the origin with that width and height. It first pulls the right and bottom edges in, then pushes the left and top edges up to 0. isOnScreen uses the same single size, with SCREEN_TOLERANCE pixels of slack on each side. isRectOnScreen asks isOnScreen about the four corners, and processEvent uses the answer to decide whether a resize updates windowLocation and windowSize.

The cause of the trouble is that getScreenSize describes only the primary display. On a desktop with several monitors, anything to the right of, left of, above or below the primary screen falls outside the rectangle this code checks against, even though it is a perfectly visible position.

Take a primary monitor 1920 wide at x 0 and a second 1920-wide monitor to its right, so the second one runs from x 1920 to 3840. The preferred width is 400 and the saved x is 2500. Under the present lines, 2500 + 400 > 1920, so x becomes 1520 and the window lands on the primary monitor. isRectOnScreen(2500, 100, 400, 60) is false, because every corner has x of at least 2500, which is beyond 1920 + 10. A resize there therefore leaves the stale windowLocation in place. If the second monitor sits to the left instead, at x from -1920 to 0, the `loc.x < 0` check forces x to 0 for the same reason.

What I want is a list of screen rectangles in virtual-desktop coordinates, from the standard GraphicsEnvironment API. For each GraphicsDevice, getDefaultConfiguration().getBounds() gives its origin and size. I put the default screen device first and the other devices after it, so index 0 always means the primary screen. That keeps the fallback choice and tie-breaking predictable.

Restoring then becomes a two-step job. First I pick the screen the window belongs to, then I run the existing clamping against that screen's rectangle instead of against the origin and screen size. The clamping order stays the same: the right and bottom edges come first, the left and top edges second. An oversized window still ends with its top-left corner on the screen's top-left edge, exactly as it ends at 0 today on the primary screen.

To pick the screen I intersect the window rectangle, at the saved location with the preferred size, with each screen and keep the one with the largest overlap. Earlier entries win ties, so the primary screen wins them. If nothing overlaps, I fall back to a screen whose bounds contain the saved point. If none does, I use the primary screen. That last case covers a monitor that has since been unplugged: the window comes back on the primary display, as it effectively does today.

I also considered simply clamping against the union of all screen bounds. The union is not a valid area when monitors have different sizes or are offset vertically, so it can leave a window in the dead zone next to a shorter monitor. Choosing one real screen avoids that.

For the on-screen test, I keep the exact same inequality per screen: px >= s.x - SCREEN_TOLERANCE, px <= s.x + s.width + SCREEN_TOLERANCE, and the same for y. A point counts if it passes for any screen. For a single screen at the origin this reduces to today's expression, so on a single 1920x1080 screen, x from -10 to 1930 and y from -10 to 1090 still count. The corner checks in isRectOnScreen stay the same four corners with the same `||` logic. isRectOnScreen now fetches the screen list once and hands it to all four corner checks, rather than querying the devices four times per resize event. The two-argument isOnScreen keeps its signature and simply delegates.

Edge cases matter here. GraphicsEnvironment.isHeadless() means there are no devices to query. In that case, and whenever the device list comes back empty or throws, I fall back to a single rectangle built from Toolkit.getDefaultToolkit().getScreenSize() at the origin. That is exactly the current model, so a headless environment fails or succeeds in the same place it does now. A window of zero preferred size gives empty intersections everywhere, which is why the contains fallback exists. I compute the overlap area as a long, so that very large virtual desktops cannot overflow the product of width and height.

For the second example under the new lines, the saved x is 3600 with the same layout. The window overlaps only the second screen, 240 pixels wide, so that screen is chosen. 3600 + 400 = 4000 is greater than 3840, so x becomes 3440 and the window stays on the right-hand monitor. For the first example, x 2500 overlaps the second screen fully and 2900 is not greater than 3840, so x stays 2500. isRectOnScreen(2500, 100, 400, 60) now returns true, because the corner at 2500, 100 lies inside the second screen's tolerant area.

A null OfficeLocation still becomes Point(0, 0) before the screen choice. That point overlaps the primary screen, so the fallback position is unchanged. The debug log gains the chosen screen next to the existing size and location lines, which helps when someone has an odd monitor layout.

Other things must follow. The doc comment on restoreWindowBounds talks about the primary screen and gives a single-screen example, so it needs rewriting with the two-monitor example. The isOnScreen comment needs to say that a point has to lie in the tolerant area of only one screen. The comment in processEvent about a frame moved fully off screen should say off every screen. The clamping comment's "ends at 0" becomes the screen's left and top edges. I need imports for GraphicsDevice, GraphicsEnvironment and Rectangle. Toolkit stays, since the fallback still uses it.

The existing frame tests call isRectOnScreen with coordinates relative to the primary screen size. On a single-monitor test machine they keep their results. For example, (-200, -200, 195, 195) is still true through the corner at -5, -5, and (-111, 0, 100, 50) is still false because its right corner is at -11. On a machine with a monitor to the left, the latter would now correctly count as on screen, which is the point of the change.

To make the logic testable without real hardware, I leave the screen-choosing helper and the three-argument isOnScreen package-private static, so they take a synthetic Rectangle array. A test should pin down several cases against two side-by-side 1920x1080 rectangles. A location fully on the second screen is chosen and not clamped. A location straddling the boundary picks the screen with more overlap. An equal overlap picks index 0. A location on no screen falls back to index 0. The tolerance still applies at the outer edge of a non-primary screen, for example x = 3850 counts while 3851 does not.

@@ -37,7 +37,10 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
@@ -166,13 +169,15 @@
 	}
 
 	/**
-	 * Clamps the saved location so the preferred size fits on the primary screen, then applies
-	 * size and location later on the event thread. Example: screen width 1920, preferred width
-	 * 400, saved x 1700: 1700+400 > 1920, so x becomes 1520. A window wider than the screen gets a
-	 * negative x from the first check, which the second check raises to 0.
+	 * Clamps the saved location so the preferred size fits on the screen that holds most of the
+	 * window, then applies size and location later on the event thread. Example: a primary
+	 * screen 1920 wide at x 0 with a second screen of the same width to its right, preferred
+	 * width 400, saved x 2500: the window lies on the second screen, whose right edge is 3840, so
+	 * x stays 2500; saved x 3600 gives 3440. A window wider than its screen gets an x left of the
+	 * screen from the first check, which the second check raises to the screen's left edge.
 	 */
 	void restoreWindowBounds() {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle[] screens = getScreenBounds();
 		Dimension myNewSize = getPreferredSize();
 
 		if(DebugLog.enabled){
@@ -189,40 +194,124 @@
 		if (loc == null) {
 			loc = new Point(0, 0);
 		}
+		Rectangle screen = findScreenFor(screens, loc, myNewSize);
+
+		if(DebugLog.enabled){
+			DebugLog.log("$$$TFO","restore:screen = " + screen);
+		}
+
 		// Right and bottom edges are checked before the left and top ones, so for an oversized
-		// window the top-left corner wins and ends at 0.
-		if (loc.x + myNewSize.width > screenSize.width) {
-			loc.x = screenSize.width - myNewSize.width;
-		}
-		if (loc.x < 0) {
-			loc.x = 0;
-		}
-
-		if (loc.y + myNewSize.height > screenSize.height) {
-			loc.y = screenSize.height - myNewSize.height;
-		}
-		if (loc.y < 0) {
-			loc.y = 0;
+		// window the top-left corner wins and ends at the screen's left and top edges.
+		if (loc.x + myNewSize.width > screen.x + screen.width) {
+			loc.x = screen.x + screen.width - myNewSize.width;
+		}
+		if (loc.x < screen.x) {
+			loc.x = screen.x;
+		}
+
+		if (loc.y + myNewSize.height > screen.y + screen.height) {
+			loc.y = screen.y + screen.height - myNewSize.height;
+		}
+		if (loc.y < screen.y) {
+			loc.y = screen.y;
 		}
 		windowLocation = loc;
 		SwingUtilities.invokeLater(new SetBoundsTask(this, myNewSize, loc));
 	}
 
 	/**
-	 * Example: on a 1920x1080 screen, x from -10 to 1930 and y from -10 to 1090 count as on
+	 * Example: on a single 1920x1080 screen, x from -10 to 1930 and y from -10 to 1090 count as on
+	 * screen. With several screens the point only has to lie in the tolerant area of one of them.
+	 */
+	boolean isOnScreen(int px, int py) {
+		return isOnScreen(px, py, getScreenBounds());
+	}
+
+	/**
+	 * True when at least one of the four corners is within the tolerant area of some screen. The
+	 * screen list is read once for all four corners.
+	 */
+	boolean isRectOnScreen(int x, int y, int w, int h) {
+		Rectangle[] screens = getScreenBounds();
+		return isOnScreen(x, y, screens) || isOnScreen(x + w, y, screens)
+			|| isOnScreen(x + w, y + h, screens) || isOnScreen(x, y + h, screens);
+	}
+
+	/**
+	 * Same tolerant check as for a single screen, applied to each given screen in turn.
+	 */
+	static boolean isOnScreen(int px, int py, Rectangle[] screens) {
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle s = screens[i];
+			if (px >= s.x - SCREEN_TOLERANCE && py >= s.y - SCREEN_TOLERANCE &&
+				px <= s.x + s.width + SCREEN_TOLERANCE && py <= s.y + s.height + SCREEN_TOLERANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Bounds of every screen in desktop coordinates, the default screen first. When no device
+	 * can be read, as in a headless environment, the result is the single rectangle at the
+	 * origin with the toolkit's screen size.
+	 */
+	static Rectangle[] getScreenBounds() {
+		Vector bounds = new Vector();
+		try {
+			if (!GraphicsEnvironment.isHeadless()) {
+				GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+				GraphicsDevice primary = env.getDefaultScreenDevice();
+				bounds.addElement(primary.getDefaultConfiguration().getBounds());
+				GraphicsDevice[] devices = env.getScreenDevices();
+				for (int i = 0; i < devices.length; i++) {
+					if (devices[i] != primary) {
+						bounds.addElement(devices[i].getDefaultConfiguration().getBounds());
+					}
+				}
+			}
+		} catch (Exception e) {
+			if (DebugLog.enabled) {
+				e.printStackTrace();
+			}
+		}
+		if (bounds.isEmpty()) {
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			bounds.addElement(new Rectangle(0, 0, screenSize.width, screenSize.height));
+		}
+		Rectangle[] result = new Rectangle[bounds.size()];
+		bounds.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Picks the screen with the largest overlap with the window; ties go to the earlier screen.
+	 * Without any overlap, a screen containing the location is used, and failing that the first
 	 * screen.
 	 */
-	boolean isOnScreen(int px, int py) {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		return (px >= -SCREEN_TOLERANCE && py >= -SCREEN_TOLERANCE &&
-			px <= screenSize.width + SCREEN_TOLERANCE && py <= screenSize.height + SCREEN_TOLERANCE);
-	}
-
-	/**
-	 * True when at least one of the four corners is within the tolerant screen area.
-	 */
-	boolean isRectOnScreen(int x, int y, int w, int h) {
-		return isOnScreen(x, y) || isOnScreen(x + w, y) || isOnScreen(x + w, y + h) || isOnScreen(x, y + h);
+	static Rectangle findScreenFor(Rectangle[] screens, Point loc, Dimension size) {
+		Rectangle window = new Rectangle(loc.x, loc.y, size.width, size.height);
+		Rectangle best = screens[0];
+		long bestArea = 0;
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle overlap = window.intersection(screens[i]);
+			if (overlap.isEmpty()) {
+				continue;
+			}
+			long area = (long) overlap.width * overlap.height;
+			if (area > bestArea) {
+				best = screens[i];
+				bestArea = area;
+			}
+		}
+		if (bestArea == 0) {
+			for (int i = 0; i < screens.length; i++) {
+				if (screens[i].contains(loc)) {
+					return screens[i];
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -233,7 +322,8 @@
 			Point location = getLocation();
 			Dimension size = getSize();
 
-			// A frame moved fully off screen keeps its last on-screen bounds in the fields.
+			// A frame whose corners all lie off every screen keeps its last on-screen bounds in
+			// the fields.
 			if (isRectOnScreen(location.x, location.y, size.width, size.height)) {
 				windowLocation = location;
 				windowSize = size;
